After a zoom change, piece rows can only be brought back in line with the new time ratio by rebuilding every piece view. That rebuild drops any label set directly on a view. Rows need a way to reposition and resize their existing piece views in place.

Today refreshPieces is the only thing that turns piece times into positions. It calls removeAllViews, creates a new PieceView for each PieceData, and sets its left margin to start * ratio and its width to (end - start) * ratio. A view only gets a label again if piece.getText() is non-empty. So a label set earlier through setPieceText is lost whenever the row is rebuilt, unless it was also written into the PieceData. The same applies to anything else set on the view. setTimeRatio only stores and forwards the ratio, so after a zoom the caller's only choice is this full rebuild. The helper probably triggers refreshPieces from inside touch handling, so rebuilding views mid-gesture is also heavier than it needs to be.

I want a public relayoutPieces that walks the track's pieces, finds each existing view with findPieceView by the piece id already stored as its tag, and updates its slide width and layout params for the current timeRatio. One alternative is to make setTimeRatio do this on its own. That would change what existing callers get: MultiTrackBar currently calls setTimeRatio on each row and then decides separately when to rebuild. An explicit method keeps both current paths exactly as they are. The margin and width arithmetic moves into a private createPieceLayoutParams, so refreshPieces and relayoutPieces cannot drift apart. refreshPieces still adds views in the same order, with the same params, text, tag and slide width.

If the child count differs from the number of pieces, or a piece has no matching view, in-place updating is not possible. In that case relayoutPieces falls back to refreshPieces. Pieces that were added or removed since the last rebuild therefore still show up correctly.

Take ratio 0.1 and a piece from 2000 to 5000 that was labelled with setPieceText. Its view sits at a 200-pixel margin and is 300 pixels wide. After setTimeRatio(0.2), refreshPieces gives a 400-pixel margin and 600-pixel width but an unlabelled view, if the PieceData has no text. relayoutPieces gives the same 400 and 600 and keeps the label and the view instance. A test should check this, and also that a track with an extra piece triggers a full rebuild.

@@ -115,6 +115,29 @@
     }
 
     /**
+     * Moves and resizes the existing piece views for the current ratio and piece times, keeping
+     * text set through setPieceText. Falls back to refreshPieces when the views no longer match
+     * the track's pieces one to one.
+     */
+    public void relayoutPieces() {
+        List<PieceData> pieces = track.getPieces();
+        if (pieces.size() != getChildCount()) {
+            refreshPieces();
+            return;
+        }
+        for (PieceData piece : pieces) {
+            PieceView pieceView = findPieceView(piece.getId());
+            if (pieceView == null) {
+                refreshPieces();
+                return;
+            }
+            pieceView.setSlideWidth((int) (PieceData.slideUnit * timeRatio));
+            pieceView.setLayoutParams(createPieceLayoutParams(piece, timeRatio));
+            pieceView.invalidate();
+        }
+    }
+
+    /**
      * Example at ratio 0.1: a piece from 2000 to 5000 gets a 200-pixel left margin and a 300-pixel
      * width. Text set on a view survives this rebuild only if it is also stored in the PieceData.
      */
@@ -127,10 +150,6 @@
         Iterator<PieceData> iterator = pieces.iterator();
         while (iterator.hasNext()) {
             PieceData piece = iterator.next();
-            long start = piece.start;
-            long end = piece.end;
-            int left = (int) (start * ratio);
-            int width = (int) ((end - start) * ratio);
             PieceView pieceView = new PieceView(getContext());
             if (!EmptyUtils.isNullOrEmpty(piece.getText())) {
                 pieceView.setText(piece.getText());
@@ -139,9 +158,17 @@
             pieceView.setSlideWidth((int) (PieceData.slideUnit * ratio));
             pieceView.setTag(piece.getId());
             pieceView.invalidate();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(left, 0, 0, 0);
-            addView(pieceView, layoutParams);
+            addView(pieceView, createPieceLayoutParams(piece, ratio));
         }
     }
+
+    private FrameLayout.LayoutParams createPieceLayoutParams(PieceData piece, double ratio) {
+        long start = piece.start;
+        long end = piece.end;
+        int left = (int) (start * ratio);
+        int width = (int) ((end - start) * ratio);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(left, 0, 0, 0);
+        return layoutParams;
+    }
 }
